The password-reset test proves that the new password works, but not that the old one stops working. It also does not show that resetting member 1002 leaves member 1001's seeded password alone. The SMS code is read straight out of captured standard output with a fixed offset. If the request prints nothing for the phone, the test fails with a string-index error or picks up six unrelated characters, and the message says nothing about the real cause. The reset tests should cover the old password and the other member, and a missing printed code should fail with a clear message.

Today the reset test does everything inline. It starts `RebackActivity` and types 13900000002. It redirects `System.out` around the tap on 获取验证码 and restores it in a finally block. Then it takes `printed.indexOf("13900000002: ") + 13` and keeps the first six characters after trimming. After that it tries a wrong code, then the real one, and logs in with newpass, expecting member 1002. That covers the happy path of a reset, but only from one side.

The first gap is the old password. A reset that stored newpass next to abcdef, or that failed to replace it, would pass this test unchanged, because the test only tries newpass. The same login screen already gives a clear outcome for a rejected password, as the second test shows. The toast reads 登录失败，手机号或密码错误, the user id stays at -1, and no activity is started. So I can assert exactly those three things for 13900000002 with abcdef after the reset. Then, on the same screen, I type newpass and expect 1002. Reusing one login screen for more than one attempt is already what the wrong-password test does, so this follows an existing pattern. The user id is still -1 at that point, because no login has happened earlier in this test, which matches the starting state the wrong-password test relies on.

The second gap is scope. Nothing checks that resetting one member touches only that member. A new test resets 1002 to newpass, then logs 1001 in with 123456 and expects id 1001 and a finishing login screen. That mirrors the first login test's assertions for 1001, so the expected values are already established in this file.

That second test needs the same stdout capture, and copying the fifteen lines of redirection and parsing a second time would be poor. I'll move them into one private method on the test class. It takes the reset screen and a phone, types the phone, captures the output of the tap and returns the code. It stays an instance method because `type` and `start` come from `AplanTestCase`, and I shouldn't assume they are static. The try/finally restore of `System.out` and its comment carry over unchanged.

The hard-coded 13 only works because "13900000002: " happens to be 13 characters long. Once the phone is a parameter, the offset has to be the prefix's own length. Building the prefix as phone plus ": " and using `prefix.length()` keeps the same result for the existing phone. The old comment about the prefix being 13 characters long then becomes false, so it goes, and a shorter comment in the method says the code is the six characters after the prefix.

The weakness in the parsing is the missing prefix. `indexOf` returns -1, so the current expression becomes `substring(12)`. Take two cases. If nothing was printed, `printed` is "" and `substring(12)` throws StringIndexOutOfBoundsException, which says nothing about SMS codes. If something unrelated at least twelve characters long was printed, `substring(12)` takes text from the middle of that output and yields six arbitrary characters. The test then fails at 验证码错误 or later, far from the cause. With the new lines, both cases stop at `assertTrue("no SMS code was printed for 13900000002", at >= 0)`. When the expected line "13900000002: 123456" is printed, `at` is 0, the returned code is 123456 as before, and the rest of the test behaves as it does now.

I thought about also asserting that the code is six digits. The existing choice between 000000 and 111111 hints that codes are numeric, but nothing here states it. The original comment speaks only of "six characters", so I won't add that check. If the text after the prefix is shorter than six characters, `substring(0, 6)` still throws, the same as today. If the phone appears more than once in the output, the first occurrence wins, also as today.

The wrong-code step stays in the first reset test exactly as it is. The 验证码错误 toast, the finishing reset screen and the final 1002 login all remain. The only change to that test's checks is the failed abcdef attempt, placed before newpass, along with a comment update for the real-code step saying the old password is now refused. The new test does not repeat the wrong-code step, because that is already covered and is not what it is about.

The file's header comment describes what the class covers, so it should also say that the old password is refused after the reset and that member 1001's password keeps working. No imports are needed, since `assertTrue`, `assertEquals`, `assertNull`, `shadowOf`, `Intent` and `ShadowToast` are all already imported. The `java.io` types stay fully qualified as they were.

What these tests pin down afterwards: a reset replaces the old password rather than adding a second one, it leaves other members alone, and a reset request that prints no code for the phone fails with a message naming that phone.

@@ -2,7 +2,8 @@
  * Logs in through the login screen against the server's seeded members 1001 and 1002, and checks
  * the stored user, the shop session and the tab that opens. It also covers the failures that keep
  * the login screen open. Member 1002's password is reset with the SMS code that the request prints
- * to standard output, which the test captures and reads back.
+ * to standard output, which the test captures and reads back; after the reset the old password is
+ * refused and member 1001's password still works.
  */
 package com.eltador.aplan.activity;
 
@@ -74,7 +75,58 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndThenLogsIn() throws Exception {
         RebackActivity reback = start(RebackActivity.class);
-        type(reback, R.id.et_phone, "13900000002");
+        String code = requestSmsCode(reback, "13900000002");
+        // The wrong code is chosen so it always differs from the real one: 111111 when the real
+        // code is 000000, otherwise 000000.
+        type(reback, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(reback, R.id.et_pwd, "newpass");
+        AplanScreens.tap(reback, "重置密码");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The real code resets the password and finishes the screen; the old password abcdef is then
+        // refused, and logging in with newpass stores member 1002.
+        type(reback, R.id.et_code, code);
+        AplanScreens.tap(reback, "重置密码");
+        assertTrue(reback.isFinishing());
+
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("isBack", true));
+        type(login, R.id.et_phone, "13900000002");
+        type(login, R.id.et_pwd, "abcdef");
+        AplanScreens.tap(login, "登录");
+        assertEquals("登录失败，手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, ApplicationController.getInstance().getUserInfo().getId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.et_pwd, "newpass");
+        AplanScreens.tap(login, "登录");
+        assertEquals(1002, ApplicationController.getInstance().getUserInfo().getId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void resettingOneMembersPasswordLeavesTheOtherMembersPassword() throws Exception {
+        RebackActivity reback = start(RebackActivity.class);
+        String code = requestSmsCode(reback, "13900000002");
+        type(reback, R.id.et_code, code);
+        type(reback, R.id.et_pwd, "newpass");
+        AplanScreens.tap(reback, "重置密码");
+        assertTrue(reback.isFinishing());
+
+        // Member 1001 still logs in with its seeded password.
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("isBack", true));
+        type(login, R.id.et_phone, "13900000001");
+        type(login, R.id.et_pwd, "123456");
+        AplanScreens.tap(login, "登录");
+        assertEquals(1001, ApplicationController.getInstance().getUserInfo().getId());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Types the phone on the reset screen and taps 获取验证码 with System.out redirected, then
+     * returns the six characters printed after "phone: ". Fails if that prefix is never printed.
+     */
+    private String requestSmsCode(RebackActivity reback, String phone) throws Exception {
+        type(reback, R.id.et_phone, phone);
         // System.out is redirected only during the tap and is restored in finally even if the tap
         // throws.
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
@@ -86,27 +138,10 @@
             System.setOut(out);
         }
         String printed = log.toString("UTF-8");
-        // The code is the six characters after the prefix "13900000002: ", which is 13 characters
-        // long.
-        String code = printed.substring(printed.indexOf("13900000002: ") + 13).trim().substring(0, 6);
-        // The wrong code is chosen so it always differs from the real one: 111111 when the real
-        // code is 000000, otherwise 000000.
-        type(reback, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
-        type(reback, R.id.et_pwd, "newpass");
-        AplanScreens.tap(reback, "重置密码");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-
-        // The real code resets the password and finishes the screen; logging in with newpass then
-        // stores member 1002.
-        type(reback, R.id.et_code, code);
-        AplanScreens.tap(reback, "重置密码");
-        assertTrue(reback.isFinishing());
-
-        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("isBack", true));
-        type(login, R.id.et_phone, "13900000002");
-        type(login, R.id.et_pwd, "newpass");
-        AplanScreens.tap(login, "登录");
-        assertEquals(1002, ApplicationController.getInstance().getUserInfo().getId());
-        assertTrue(login.isFinishing());
+        String prefix = phone + ": ";
+        int at = printed.indexOf(prefix);
+        assertTrue("no SMS code was printed for " + phone, at >= 0);
+        // The code is the six characters after the prefix.
+        return printed.substring(at + prefix.length()).trim().substring(0, 6);
     }
 }
